Looking a user up by uuid gives back an incomplete record. It returns only the first and last name. The uuid, incident id, incident name and team name stay unset, even though the table stores them and the full user list returns them. So a caller that resolves one user sees a different, emptier object than the same user from the full list, and has no way to learn that user's incident or team without reading every user. The single-user lookup should return every stored field, the same way the full list does, for the first row matching the uuid.

The accessor has two read paths. getUsers queries the user info URI with a projection of "*" and a six-column sort order. It then resolves six column indices, and for every row it builds a new UserInfo with the uuid, first name, last name, incident id, incident name and team name set. getUserInfo queries the same URI with a where clause "uniqueId=?". Its projection is only {"firstname", "lastname"}, sorted by firstname then lastname, and it reads just those two columns from the first row. Its own comment states what follows from that: the uuid and incident fields keep whatever a new UserInfo holds.

The cause is plain in that projection and in the two setter calls. The write path, addUsersToContentValues, stores all six columns, so the data is there. The single lookup simply never asks for it. The persister's lookup method returns getUserInfo's result directly, so anything downstream that resolves one user by uuid gets an object whose getUserUUID, getIncidentId, getIncidentName and getTeamName are probably null. That holds even though the caller passed the uuid in and the row has all the values.

What I want is for getUserInfo to return the same shape of object getUsers returns for that row. The natural move is to stop having two copies of "turn a cursor row into a UserInfo". Today the only complete copy lives inline in getUsers' do/while loop, alongside the six index variables. I pull that into a private static helper, readUserRow, which takes a cursor already positioned on a row, reads all six columns by name and returns a fully populated UserInfo. getUsers' loop then becomes a single add of readUserRow per row. getUserInfo, after its moveToFirst succeeds, assigns userInfo from the same helper.

For that to work, getUserInfo's projection has to include every column the helper reads. If it did not, getColumnIndex would return -1 for the missing ones and getString(-1) would throw. I add a private static final USER_COLUMNS array holding the six names in the order they are written, and use it as getUserInfo's projection. I considered switching getUserInfo to {"*"} like getUsers. An explicit list says exactly what the lookup depends on and does not pull in any extra columns the provider's table may carry. I leave getUsers' "*" projection and its sort order alone. They already yield all six columns, and touching them is not needed for this task.

I also considered keeping getUserInfo's two-column read and adding the four missing setters inline. That would make the lookup correct, but it leaves two hand-maintained lists of column-to-setter pairs that have already drifted once. The helper makes the next column addition a one-place change for both read paths, which is the real fix for why this happened.

The helper calls getColumnIndex on each row instead of caching indices once per cursor, as getUsers does today. For a user table that is a handful of cheap name lookups per row, and it keeps the helper self-contained and safe to call with any cursor whose projection covers the six names. If the user list ever grew large enough for that to matter, passing precomputed indices would be the obvious follow-up, but the present sizes do not call for it.

Several behaviours must stay as they are. getUserInfo still returns null for a null resolver, for a null cursor and when no row matches. The "USER NOT FOUND" debug log stays. The where clause still uses String.valueOf(uuid), and the sort order stays firstname, lastname. Only the first matching row is used, and the "only the first matching row is used" comment remains true. getUsers still returns a HashSet, still returns it empty for a null resolver or cursor, and still closes the cursor after the loop. Nothing on the write side changes: the queued ContentValues, the bulk insert and the delete all keep their column names, so stored data is unaffected.

A concrete case: a stored row with uniqueId "u-1", firstname "Ana", lastname "Ruiz", incidentId "42", incidentName "Flood", teamName "Alpha". Today getUserInfo(resolver, "u-1") returns a UserInfo with first name "Ana" and last name "Ruiz", and the other four fields are whatever the UserInfo constructor leaves. Afterwards the same call returns a UserInfo with all six values, uuid "u-1" through team "Alpha". That is the same object content getUsers already produces for that row.

A second case: getUserInfo(resolver, "u-9") where no row has that uniqueId. The cursor count is 0, the debug line is logged, moveToFirst fails and null is returned. That is the same before and after, because the helper is only reached inside the moveToFirst branch.

If a stored column is SQL NULL, for instance a user saved with no team, getString returns null and the helper passes null to setTeamName. That matches what getUsers does today for the same row, so the two paths agree on missing values too.

The one difference a caller can notice is intended. Objects from getUserInfo now carry the uuid, incident id, incident name and team name instead of leaving them unset. Code that only reads the names keeps working unchanged. Code that compares a looked-up user with one from getUsers will now see matching field values where before four of them differed.

Comments need mending in two places. The file header says getUserInfo "fetches only the names for one uuid", which will be false, so it should say the lookup rebuilds all six fields for the first matching row. The inline "Only the names are filled in" comment in getUserInfo goes away with the code it describes and is replaced by a note that every stored field is filled the same way getUsers does it. The "Each row becomes a new UserInfo with all six fields set" comment in getUsers stays accurate.

A test should insert one row with all six values through addUsersToContentValues and addAllUsers, then assert that getUserInfo for that uuid returns every field equal to what was stored. It should also assert that the fields match the corresponding element of getUsers. Further cases should check that an unknown uuid still yields null and a null resolver still yields null. A row with a null team name should come back with a null team name from both getUsers and getUserInfo, so the shared helper is shown to treat SQL NULL the same way on both paths.

@@ -4,7 +4,7 @@
  * addAllUsers bulk-inserts that queue without emptying it. Only deleteUsers empties the queue, so
  * the order the code needs is deleteUsers, then queueing, then addAllUsers, which is the order
  * UsersMetadataPersister.onGetUsersInfo follows. getUsers rebuilds all six stored fields for every
- * row, while getUserInfo fetches only the names for one uuid.
+ * row, and getUserInfo does the same for the first row matching one uuid; both share readUserRow.
  */
 package com.valnera.gxp.mobile.onscene.dataaccess.rdbms;
 
@@ -31,6 +31,12 @@
      * Pending user rows shared by all callers; emptied only by deleteUsers.
      */
     private static List<ContentValues> mCVList = new ArrayList<ContentValues>();
+
+    /**
+     * Every column addUsersToContentValues stores, and so every column readUserRow reads back.
+     */
+    private static final String[] USER_COLUMNS = {"uniqueId", "firstname", "lastname",
+            "incidentId", "incidentName", "teamName"};
 
     /**
      * convert UserInfo to content values and add to class list.
@@ -116,36 +122,11 @@
                     SORTORDER_DEFAULT);
 
             if (userInfoCursor != null) {
-                //different integers for each column in the table
-                int ColUUID = userInfoCursor.getColumnIndex("uniqueId");
-                int ColFirstName = userInfoCursor.getColumnIndex("firstname");
-                int ColLastName = userInfoCursor.getColumnIndex("lastname");
-                int ColIncidentId = userInfoCursor.getColumnIndex("incidentId");
-                int ColIncidentName = userInfoCursor.getColumnIndex("incidentName");
-                int ColTeamName = userInfoCursor.getColumnIndex("teamName");
-
-
                 if (userInfoCursor.moveToFirst()) {
 
                     do {
-                        //get the columns
-                        String uuid = userInfoCursor.getString(ColUUID);
-                        String firstName = userInfoCursor.getString(ColFirstName);
-                        String lastName = userInfoCursor.getString(ColLastName);
-                        String incidentId = userInfoCursor.getString(ColIncidentId);
-                        String incidentName = userInfoCursor.getString(ColIncidentName);
-                        String teamName = userInfoCursor.getString(ColTeamName);
-
-
                         // Each row becomes a new UserInfo with all six fields set.
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setUserUUID(uuid);
-                        userInfo.setFirstName(firstName);
-                        userInfo.setLastName(lastName);
-                        userInfo.setIncidentId(incidentId);
-                        userInfo.setIncidentName(incidentName);
-                        userInfo.setTeamName(teamName);
-                        usersReturned.add(userInfo);
+                        usersReturned.add(readUserRow(userInfoCursor));
 
                     } while (userInfoCursor.moveToNext());
 
@@ -170,7 +151,7 @@
             return userInfo;
         } else {
             final String[] PROJECTION_ALL 
-                                = {"firstname", "lastname"};
+                                = USER_COLUMNS;
             final String SORTORDER_DEFAULT = String.format("%s, %s"
                     ,"firstname"
                     ,"lastname");
@@ -189,28 +170,29 @@
                     Log.d(LOG_TAG, "USER NOT FOUND "+uuid);
                 }
                 
-                //different integers for each column in the table
-                int ColFirstName = userInfoCursor.getColumnIndex("firstname");
-                int ColLastName = userInfoCursor.getColumnIndex("lastname");
-                
-
                 // only the first matching row is used
                 if (userInfoCursor.moveToFirst()) {
-                    //get the columns
-                    String firstName = userInfoCursor.getString(ColFirstName);
-                    String lastName = userInfoCursor.getString(ColLastName);
-                    
-
-                    // Only the names are filled in; the uuid and incident fields keep whatever a
-                    // new UserInfo holds.
-                    userInfo = new UserInfo();
-                    userInfo.setFirstName(firstName);
-                    userInfo.setLastName(lastName);
-
+                    // Every stored field is filled in, the same way getUsers builds each row.
+                    userInfo = readUserRow(userInfoCursor);
                 }
                 userInfoCursor.close();
             }
         }
         return userInfo;
     }
+
+    /**
+     * build a UserInfo from the row the cursor is positioned on, setting all six stored fields.
+     * @param cursor a cursor on a userinfo row whose projection includes every USER_COLUMNS name
+     */
+    private static UserInfo readUserRow(final Cursor cursor) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserUUID(cursor.getString(cursor.getColumnIndex("uniqueId")));
+        userInfo.setFirstName(cursor.getString(cursor.getColumnIndex("firstname")));
+        userInfo.setLastName(cursor.getString(cursor.getColumnIndex("lastname")));
+        userInfo.setIncidentId(cursor.getString(cursor.getColumnIndex("incidentId")));
+        userInfo.setIncidentName(cursor.getString(cursor.getColumnIndex("incidentName")));
+        userInfo.setTeamName(cursor.getString(cursor.getColumnIndex("teamName")));
+        return userInfo;
+    }
 }
